The MainActivity tests claim that the page's forceUpdate flag comes back, with one reload, only when a stop follows a user-leave hint, but they prove just part of that. The screen-off case never checks that no reload happens. A leave hint with no stop after it is untested, and so is a second visit to Home. Back is tried only on a page that already has history. Cover these edge cases, so that a needless reload, a forgotten refresh or a swallowed Back press fails a test. Every existing check must stay.

The header comment makes a strong promise: the flag comes back, with one reload, only when a stop follows a user-leave hint. The word "only" covers both the flag and the reload, and it names two conditions, the hint and the stop. The test body runs one Home trip and one screen-off trip, which is not enough to hold the activity to all of that.

The clearest gap is in the screen-off half. After Home, the test compares reloadInvocations with reloads + 1. After the screen-off cycle it looks at the flag alone. Say the counter starts at 0. Home takes it to 1, which is checked. If the activity then reloads on a plain stop as well, the counter reads 2 while forceUpdate is false, and the present assertions all pass. With the count compared again after that cycle, the same fault gives 2 where 1 is expected, and the test fails. For a reader this matters, because a needless reload after the screen turns off probably costs them their place in a thread.

The second gap is the stop itself. Both trips in the present test go through stop, so nothing separates "the user is leaving" from "the user left and the activity stopped". An activity that reacted to the leave hint or to the pause would satisfy everything there today. The new case sends the hint, pauses, and resumes without stopping, which is what can happen when another window covers only part of the screen. Starting from a cleared flag and a counter of 0, it expects false and 0. An activity that set the flag on the hint would give true and be caught.

The third gap is repetition. One Home trip cannot show that the reaction works more than once, and the only order tried is Home and then screen off. I want a sequence that starts with a plain stop and then goes Home twice, clearing the flag in between as the page does. From a counter of 0, the expected readings are 0 after the screen-off, 1 after the first Home and 2 after the second, with the flag false, true and true. A one-shot latch inside the activity would leave the last reading at 1.

The Back test pushes two entries, so the page has one step back before the activity finishes. It never covers a press on a page that has just opened and has no entries at all. That is a common way to leave an app, and it is a boundary: a handler that always calls goBack first, or that swallows the press, would strand the user on the first page. The new case presses Back directly after setup and expects goBackInvocations of 0 and isFinishing true. I rely on the launch load not adding a history entry in the shadow, which fits the existing comment that two pushed entries give exactly one step back.

I considered stretching the existing forceUpdate test to hold all the lifecycle steps. It would become one long chain in which an early failure hides the later ones, and its reload expectations would depend on everything before them. Separate tests, each with its own activity and its own baseline count, keep to the rule the header already states: the tests share no state. Only the missing reload count goes into the existing test, because it finishes a claim that test already makes.

The lifecycle chains would now be repeated several times, and the two differ only in whether userLeaving() comes first. That is easy to misread in a long line of calls, so I give each trip a private helper named after what the user does. The comment about the order of the hint and the pause moves along with the Home chain, since that is where it is needed. The helpers take the controller, which calls for an import of Robolectric's ActivityController, a type from a library these tests already use. The calls inside the chains stay exactly as they are.

I keep taking the baseline from reloadInvocations after setup rather than assuming zero. Whether launching already counts a reload is a separate question, and the present test avoids it in the same way. Comparing against the baseline pins what each trip adds and nothing more.

One neighbouring case I leave open on purpose: a leave hint followed by a resume, and only later a stop with no hint of its own. Whether the old hint should still count there is a decision about the activity, and the header does not settle it. Pinning either answer here would be a guess. The case with no stop therefore ends right after the resume.

The header needs mending too, because it counts the tests and describes them in order, and its sentence about the third one would become false. It should describe the two new lifecycle cases and the Back case with no history. No existing assertion is dropped or weakened. The new expectations all follow from the header's stated rule and from the behaviour the existing Back test already demands, so I expect the activity to meet them, though that still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its lifecycle and inspect its WebView through
  * Robolectric shadows. The first test checks that the launcher opens a full-screen WebView that
  * loads the forum and carries the "Android" bridge. The second checks that the page's forceUpdate
- * flag comes back, with one reload, only when a stop follows a user-leave hint. The third checks
- * that Back walks the WebView history before finishing the activity. Each test builds its own
- * activity, so the tests share no state.
+ * flag comes back, with one reload, only when a stop follows a user-leave hint. The next two check
+ * that a leave hint without a stop changes nothing, and that each stop is judged afresh. The last
+ * two check that Back walks the WebView history before finishing the activity, and finishes it at
+ * once when there is no history. Each test builds its own activity, so the tests share no state.
  */
 package com.garlelix.borssnack
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -52,18 +54,51 @@
         // Cleared as the page script's resetForceUpdate does; then Home: the leave hint, then the stop.
         activity.pageModifier!!.forceUpdate = false
         val reloads = shadowOf(activity.webView).reloadInvocations
-        // userLeaving() delivers the leave hint before pause, in the same order as pressing Home;
-        // restart through resume puts the activity back in the resumed state for the next phase.
-        controller.userLeaving().pause().stop().restart().start().resume()
+        goHomeAndReturn(controller)
         assertTrue(activity.pageModifier!!.forceUpdate)
         // Exactly one reload is expected for that return.
         assertEquals(reloads + 1, shadowOf(activity.webView).reloadInvocations)
 
         // Screen off: a stop with no leave hint.
-        controller.pause().stop().restart().start().resume()
+        screenOffAndReturn(controller)
         // The flag was true just before this cycle, so a stop without the leave hint must leave it
         // cleared, not merely unchanged.
         assertFalse(activity.pageModifier!!.forceUpdate)
+        // Still only the reload from the Home trip.
+        assertEquals(reloads + 1, shadowOf(activity.webView).reloadInvocations)
+    }
+
+    @Test
+    fun leaveHintWithoutStopChangesNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.pageModifier!!.forceUpdate = false
+        val reloads = shadowOf(activity.webView).reloadInvocations
+
+        // Only partly covered by another window: the activity pauses but never stops.
+        controller.userLeaving().pause().resume()
+        assertFalse(activity.pageModifier!!.forceUpdate)
+        assertEquals(reloads, shadowOf(activity.webView).reloadInvocations)
+    }
+
+    @Test
+    fun eachStopIsJudgedAfresh() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.pageModifier!!.forceUpdate = false
+        val reloads = shadowOf(activity.webView).reloadInvocations
+
+        screenOffAndReturn(controller)
+        assertFalse(activity.pageModifier!!.forceUpdate)
+        assertEquals(reloads, shadowOf(activity.webView).reloadInvocations)
+
+        // Every Home trip brings the flag back and adds one reload, not just the first.
+        for (trip in 1..2) {
+            activity.pageModifier!!.forceUpdate = false
+            goHomeAndReturn(controller)
+            assertTrue(activity.pageModifier!!.forceUpdate)
+            assertEquals(reloads + trip, shadowOf(activity.webView).reloadInvocations)
+        }
     }
 
     @Test
@@ -84,6 +119,15 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backWithoutHistoryLeavesAtOnce() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        pressBack(activity)
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Sends a down event and then an up event, as a real key press does, so handling tied to
      * either phase is reached.
@@ -92,4 +136,17 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
+
+    /**
+     * userLeaving() delivers the leave hint before pause, in the same order as pressing Home;
+     * restart through resume puts the activity back in the resumed state for the next phase.
+     */
+    private fun goHomeAndReturn(controller: ActivityController<MainActivity>) {
+        controller.userLeaving().pause().stop().restart().start().resume()
+    }
+
+    /** The same trip without the leave hint, as when the screen turns off. */
+    private fun screenOffAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
 }
